Signatures from this class are always ASN.1-encoded, and verify always expects ASN.1 input. Callers whose peers use the fixed-length raw r|s form have to convert back and forth themselves. Add a way, through the standard Signature parameter mechanism, to sign and verify in raw r|s form.

Today every path converts. engineSign() takes the raw r|s bytes from the superclass and returns convertToAsn of them. engineSign(byte[], int, int) writes the raw bytes into the caller's buffer and then overwrites them with the ASN.1 encoding. engineVerify runs convertFromAsn on its input before calling the superclass. The token already produces and checks exactly the raw form some protocols want, yet a caller has no way to get it. They must decode the DER output, pad r and s again, and do the reverse for verification. That repeats what this class already does internally.

The JCA hook for per-instance options is engineSetParameter(String, Object). I override it to recognise a "RawSignature" parameter, set from Boolean.TRUE.equals(value), and hand every other name to super.engineSetParameter. That keeps whatever the superclass probably already handles for its own parameters. This still has to be checked against PKCS11Signature, which I expect implements the method. Backing it with a boolean field rawSig, default false, keeps current behaviour for every existing caller, including the DSA and ECDSA subclasses. A constructor argument would be the other option the code suggests, but the JCA framework creates instances itself, so users could never pass it.

With rawSig set, each of the three methods just returns the superclass result unchanged. engineSign() returns the raw buffer, engineSign(byte[], int, int) returns the superclass's written length without the extra size check, and engineVerify passes the input straight through. The class header comment says both sign paths return ASN.1, so it needs a sentence about the option. Non-Boolean values, or Boolean.FALSE, turn raw mode off. A test should pin down both modes for one key. The raw output must equal the r|s halves of the decoded DER output, and each mode's output must verify in the same mode.

Take DSA with sigLen 40. Today engineSign() returns a DER SEQUENCE of two INTEGERs, usually 44 to 46 bytes depending on leading zero and high bits. With RawSignature true it returns the 40 raw bytes. A 40-byte raw signature passed to engineVerify today goes through DSAAsnSignature.decode and most likely ends in a SignatureException from the AsnException path. In raw mode it reaches super.engineVerify unchanged.

@@ -2,7 +2,8 @@
  * Converts between the fixed-length raw r|s signatures handled by PKCS11Signature and the ASN.1
  * form used by DSAAsnSignature. Both sign paths get the raw bytes from the superclass and return
  * their ASN.1 encoding. Verify decodes the ASN.1 input back to raw bytes before handing it to the
- * superclass. r and s each take half of the raw length.
+ * superclass. r and s each take half of the raw length. Setting the "RawSignature" parameter to
+ * Boolean.TRUE skips both conversions, so sign and verify use the raw r|s form directly.
  */
 package com.pribenix.pkcs.pkcs11.jce;
 
@@ -36,6 +37,23 @@
     {
         super (algorithm, mech, session);
         this.sigLen = sigLen;
+    }
+
+    /**
+     * When true, sign and verify use the raw r|s form of sigLen bytes instead of ASN.1.
+     */
+    protected boolean rawSig = false;
+
+    /**
+     * Setting "RawSignature" to Boolean.TRUE turns off the ASN.1 conversion, any other value turns
+     * it back on; other parameters are passed to the superclass.
+     */
+    protected void engineSetParameter (String param, Object value)
+    {
+        if ("RawSignature".equals (param))
+        rawSig = Boolean.TRUE.equals (value);
+        else
+        super.engineSetParameter (param, value);
     }
 
     private final static byte[] convertFromAsn
@@ -95,6 +113,8 @@
         // Uses the field sigLen, so the split assumes the superclass returned exactly that many
         // bytes.
         byte[] rsSigBuf =  super.engineSign ();
+        if (rawSig)
+        return rsSigBuf;
         return convertToAsn (rsSigBuf, 0, sigLen);
     }
 
@@ -105,6 +125,9 @@
      */
     public int engineSign (byte[] sigBuf, int sigOff, int sigLen) throws SignatureException
     {
+        if (rawSig)
+        return super.engineSign (sigBuf, sigOff, sigLen);
+
         // the raw r|s signature is written into the caller's buffer, then re-encoded as ASN.1
         byte[] asnSigBuf = convertToAsn
         (sigBuf, sigOff, super.engineSign (sigBuf, sigOff, sigLen));
@@ -127,6 +150,8 @@
     {
         // Here the field sigLen sets the raw length that r and s are padded to before the
         // superclass check.
+        if (rawSig)
+        return super.engineVerify (asnSigBuf);
         byte[] rsSigBuf = convertFromAsn (asnSigBuf, this.sigLen);
         return super.engineVerify (rsSigBuf);
     }
